The withdrawal option list doesn't remember which amount the user picked. After a tap, every row looks the same as before, and the screen has no way to ask the list which option is currently chosen. Tapping an available option should leave that row visibly selected until another available option is tapped. The screen should be able to read back the chosen option, or clear it, for example after a withdrawal is submitted.

Today the adapter binds each row by colouring the amount and choosing one of two backgrounds based on `isOk()`. It then attaches a click listener that hands `cashLists.get(position)` straight to the activity's `onclick`. Nothing about the tap is recorded in the adapter. The row looks the same after it is tapped as before, and the activity has to keep its own copy of the last item if it wants to know what was chosen. For a screen where the user picks one amount and then confirms, that is a gap that belongs to the list itself.

I will keep one index of the chosen row in the adapter, starting at -1 for "nothing chosen". When a row is bound, its `ll_item` gets `setSelected(position == selectedPosition)`. This is set on every bind, in the same spirit as the existing comment about recycled rows, so a reused view never keeps a stale selected state. I prefer the view's selected state over a third colour or background in the `isOk()` branches. The backgrounds are already selectors, so a selected state slots in without another pair of drawables. I still need to check that those selectors actually define a selected state, because the highlight only shows if they do. In the listener, a tap on an `isOk()` option stores the position and calls `notifyDataSetChanged()`, so the previously selected row is rebound and loses its highlight. The call to `dhbGrzxTxActivity.onclick` still happens for every tap, including taps on unavailable options. The activity probably shows a message for those, and I don't want to change what it receives. An unavailable option just never becomes the selection.

Two small public methods let the activity read and reset the choice. `getSelectedItem()` returns the chosen `GrzxCashList`, or null when nothing is chosen. The adapter holds the caller's list by reference, so the activity may shrink or refill it. For that reason `getSelectedItem()` also returns null when the stored index is no longer below `cashLists.size()`, rather than throwing. `clearSelection()` resets to -1 and refreshes the rows. The constructor keeps its signature, so `new TxAdapter(DhbGrzxTxActivity.this, cashLists)` compiles and behaves as before, apart from the new highlight.

Take options of 10 (ok), 50 (ok) and 100 (not ok). Today a tap on the 50 row calls `onclick` with that item and nothing else changes. After the change, the same tap calls `onclick` with the same item, sets the selection to index 1, marks that row selected, and makes `getSelectedItem()` return the 50 item. A following tap on the 100 row still calls `onclick` with the 100 item, but the selection stays at index 1. After `clearSelection()`, no row is selected and `getSelectedItem()` returns null.

A test should pin down four things. Selection starts empty. Tapping an ok row selects it, and tapping a not-ok row leaves the selection alone. Only one row reports itself selected after a rebind. `getSelectedItem()` returns null once the list is shortened below the stored index.

@@ -50,6 +50,27 @@
         return position;
     }
 
+    /**
+     * Index of the option the user last picked, or -1 when nothing is picked.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * Returns the option the user last picked, or null if none is picked or the list no longer
+     * reaches that index.
+     */
+    public GrzxCashList getSelectedItem() {
+        if(selectedPosition < 0 || selectedPosition >= cashLists.size()){
+            return null;
+        }
+        return cashLists.get(selectedPosition);
+    }
+
+    public void clearSelection() {
+        selectedPosition = -1;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
@@ -82,11 +103,18 @@
         // A null allownum or neednum shows up as the text "null" through string concatenation.
         viewHolder.tv_money.setText(cashLists.get(position).getAllownum()+"元");
         viewHolder.tv_spend.setText("消耗"+cashLists.get(position).getNeednum()+"金币");
+        // Set on every bind so a recycled row does not keep another item's selected state.
+        viewHolder.ll_item.setSelected(position == selectedPosition);
         // A new listener replaces the old one on each bind. It captures the position and reads the
-        // list only when tapped, so it gets whatever item is at that index at tap time.
+        // list only when tapped, so it gets whatever item is at that index at tap time. Only an
+        // option whose isOk flag is set becomes the selection; every tap still reaches the activity.
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(cashLists.get(position).isOk()){
+                    selectedPosition = position;
+                    notifyDataSetChanged();
+                }
                 dhbGrzxTxActivity.onclick(cashLists.get(position));
             }
         });
